In every mini-game, letting go of a key or finishing a touch sends a '5' release. That release switches the mode 3 bar to falling, as intended. But it also writes the shared flags and timer in every other mode, where those fields mean something else.

In the cursor game, any touch followed by its release turns the cursor to the right. In the bar game, releasing after a well-timed press clears the "answered" mark, so that pass is still penalised when the bar reaches its end. In the swing game, a release reopens one side and closes the other.

A release should affect only mode 3.

The press half of onKey is a switch on mode, so each game only touches the fields it owns. The release half is not. When a release of '5' arrives from source 48 or 55, it unconditionally sets flags[0] to false, flags[1] to true and timer to 0. The comment above that branch says as much: it is not tied to a mode.

That write is exactly right for mode 3, where flags[0] and flags[1] choose rising or falling. It is wrong everywhere else, because the field documentation gives flags a different meaning in each mode. The touch path makes this worse than it sounds. onPointer sends every release as '5' regardless of which key the press produced, so any touch from those sources ends with this write.

In mode 5 the four flags are left, right, up and down movement. Each tick, flags[0] subtracts cursorSpeed from cursor[0] and flags[1] adds it. Suppose a player touches to the left of the cursor while running. The press maps to '4' and leaves flags[0] true and flags[1] false. The release from source 48 then makes flags[0] false and flags[1] true, so from the next tick the cursor moves by +cursorSpeed instead of -cursorSpeed. The player asked for left and gets right, after every single touch.

In mode 4, flags[0] records that '5' was pressed during the current pass. The press handler only takes a penalty while flags[0] is false and then sets it. The end-of-pass code charges penalty() again when flags[0] is still false.

Take a touch inside the zone. The press costs nothing and marks perfect, but the release clears flags[0] at once. Two things then go wrong. A second press in the same pass is accepted. And when the bar reaches 2949120, the pass counts as unanswered and costs 81920 + 1054591 / 20 = 134649 with the zoneWidth init gives, the same cost as never pressing at all. A perfect press therefore earns nothing against the energy pool.

In mode 1, a true flag means that side is closed to collection. Only update is meant to reopen a side when the swing reaches its end. A release reopens side 0 and closes side 1. A '4' press made after it collects swing[0] mid-swing, which may be negative. A '6' press collects nothing even if update had just opened side 1.

Modes 2 and 5 also get timer reset to 0 on release. That only restarts the key highlight ageing a moment after the press already restarted it, so it is harmless. It still stops happening.

I want the release branch to become a switch on mode with only a case for 3. Inside that case I keep the existing source test and the '5' test, so mode 3 behaves exactly as it does today.

I considered two alternatives. The first is to stop onPointer from sending releases outside mode 3. That would leave physical key releases from the same sources still leaking, so the filter belongs in onKey where both paths meet.

The second is to add the press guard (GameScreen.playing and not roundOver) to the mode 3 release as well. I decided against that. A press made while playing and released after a pause would leave the bar stuck rising. Also, mode 3 init clears both flags anyway, so a late release after the round does no harm.

The documentation has to follow. The class comment and the onKey javadoc should say that releases act only in mode 3. The flags field comment should say that presses are what set the flags, apart from the mode 3 release. The comment on the release line in onPointer should stop implying the release does something in every mode. The comment above the release branch itself is rewritten.

I also want the places that rely on the flags surviving a release to say so. The mode 4 press comment should say the following release leaves flags[0] set. So should the end-of-pass comment in mode 4 update. The mode 5 direction comments in onKey and update should say a release leaves the movement flags alone. These are the statements a reader would otherwise doubt.

Nothing callers rely on changes shape. onKey and onPointer keep their signatures. energy, zoneWidth, history and timer keep their meanings. The existing check that a penalty costs at least 81920 still holds for an unanswered or out-of-zone pass.

The observable differences are these. In mode 5 the cursor keeps the direction the touch chose. In mode 4 a pressed pass is not penalised again at its end, and only one press counts per pass. In mode 1 side flags change only through presses, update, init and resetSwing. In mode 3 nothing changes.

A test should pin down each mode:

- Mode 5: init, press '4' then release '5' from source 48. flags[0] must be true and flags[1] false.
- Mode 4: once roundTime exceeds 3000, press '5' while the bar is inside the zone, release, and run update until the bar turns. energy must be unchanged.
- Mode 1: a release must leave both flags as they were.
- Mode 3: a release from source 55 must still set flags[1] and clear timer, and one from any source other than 48 or 55 must still do nothing.

@@ -2,7 +2,8 @@
  * Runs five touch-and-keypad mini-games from one set of static fields, with the game chosen by the
  * mode passed to init. init allocates the shared arrays and places touch targets, update advances
  * the current mode by one step of 20, onPointer turns a touch into a keypad code and passes it to
- * onKey, and onKey changes the flags, timers and counters that update reads next. The same fields
+ * onKey, and onKey changes the flags, timers and counters that update reads next; key presses act
+ * in every mode, while a key release acts only in mode 3. The same fields
  * (flags, history, timer, targets) carry a different meaning in each mode, so init must run before
  * the other calls, and mode 1 also needs start to set active and charge. The scoring helpers rank
  * players from the Config score tables.
@@ -49,7 +50,9 @@
     /**
      * In mode 1 true means that side is closed to collection; in mode 3 flags[0] and flags[1]
      * choose rising or falling; in mode 4 flags[0] marks a '5' press in the current pass; in mode
-     * 5 the four entries are left, right, up and down movement.
+     * 5 the four entries are left, right, up and down movement. Key presses set them, and a key
+     * release writes them only in mode 3, so the release that follows a touch never undoes what
+     * its press chose in the other modes.
      */
     public static boolean[] flags;
     public static int zoneWidth;
@@ -333,7 +336,9 @@
                         // At each end the bar clamps and turns, and a pass with no '5' press costs
                         // penalty(); with the init zoneWidth that is 81920 + 1054591 / 20 = 134649
                         // at the top and 81920 + 1054590 / 20 = 134649 at the bottom, so seven
-                        // unanswered passes use up the 819200 energy.
+                        // unanswered passes use up the 819200 energy. A '5' press and the release
+                        // that follows it count as one answer: only reaching an end clears
+                        // flags[0].
                         if (history[historyLength - 1] >= 2949120) {
                             history[historyLength - 1] = 2949120;
                             velocity = -velocity;
@@ -354,6 +359,7 @@
                 break;
             case 5:
                 // Direction flags move the cursor by cursorSpeed each tick while input is enabled.
+                // Only direction presses change them; a key release leaves them as they are.
                 if (GameMenu.inputEnabled) {
                     if (flags[0]) GameMenu.cursor[0] -= GameMenu.cursorSpeed;
                     if (flags[1]) GameMenu.cursor[0] += GameMenu.cursorSpeed;
@@ -548,13 +554,14 @@
             // key stays -1 when no target was close enough, and then nothing is sent.
             if (key > -1) onKey(source, 0, key);
         }
-        // Every release is sent as '5'. onKey acts on it only for sources 48 and 55.
+        // Every release is sent as '5'. onKey acts on it only in mode 3 and only for sources 48
+        // and 55, so in the other modes the release after a touch keeps the state its press set.
         if (released) onKey(source, 1, Canvas.KEY_NUM5);
     }
 
     /**
      * Presses change the current mode's state and then reset GameMenu.idleTimer; a release is
-     * acted on only when it is '5' from source 48 or 55.
+     * acted on only in mode 3, and only when it is '5' from source 48 or 55.
      */
     public static void onKey(int source, int type, int key) {
         int side;
@@ -625,7 +632,8 @@
                     // Presses count only after roundTime passes 3000, and only once per pass
                     // because flags[0] blocks a second press until the bar reaches an end; the
                     // penalty is taken at the bar's current position, so a press inside the zone
-                    // costs nothing and marks perfect.
+                    // costs nothing and marks perfect. The release that follows leaves flags[0]
+                    // set, so the pass is not charged again when the bar reaches its end.
                     if (GameScreen.playing && Config.roundTime > 3000) {
                             if (key == Canvas.KEY_NUM5) {
                                 if (!flags[0]) {
@@ -650,7 +658,8 @@
                             else if (key == Canvas.KEY_NUM2) side = 2;
                             else if (key == Canvas.KEY_NUM8) side = 3;
                             // While running, each direction key sets its movement flag and clears
-                            // the opposite one, so the cursor moves at most one way on each axis.
+                            // the opposite one, so the cursor moves at most one way on each axis;
+                            // the release that ends a touch does not change these flags.
                             if (!finished) {
                                 if (side == 0) {
                                     flags[0] = true;
@@ -683,13 +692,18 @@
             GameMenu.idleTimer = 0;
             return;
         }
-        // This branch is not tied to a mode: in mode 3 it switches the bar to falling and restarts
-        // timer, and in the other modes it still writes flags[0], flags[1] and timer.
+        // Only mode 3 reacts to a release: letting go of '5' switches the bar to falling and
+        // restarts timer. The other modes give flags and timer their own meanings (closed sides,
+        // the answered pass, movement directions), which a release must not overwrite.
         if (released && (source == 48 || source == 55)) {
-            if (key == Canvas.KEY_NUM5) {
-                flags[0] = false;
-                flags[1] = true;
-                timer = 0;
+            switch (mode) {
+                case 3:
+                    if (key == Canvas.KEY_NUM5) {
+                        flags[0] = false;
+                        flags[1] = true;
+                        timer = 0;
+                    }
+                    break;
             }
         }
     }
